Tapping the add row on the current inspections list starts a template download, and whatever comes back is acted on at once. If the user has switched away from the app, a new screen is still pushed or a dialog opened. If a request has been replaced by a newer one, its late answer closes the newer progress dialog and is judged by the newer download. An outcome that arrives while the list is paused should wait until the user returns. Outcomes of replaced requests should be ignored. Leaving the list should drop the request and close its progress dialog.

The template download is driven by two fields, `_templatesDownloader` and `_templatesSpinner`, with the fragment itself as the delegate. `getTemplates` fills both fields, shows the spinner and starts the download. `finishedComm` and `commFailed` then act on whatever the fields hold when they are called. Nothing in either callback asks whether the list is still in front of the user, or which request is answering.

The first problem is timing. `finishedComm` goes straight to `pushFragment` or to an `AlertDialog`. A download takes as long as the network takes, so the user can easily press home in between. Pushing a fragment once the activity has saved its state is something Android's fragment manager normally rejects with an `IllegalStateException`. Whether that happens here depends on how `pushFragment` commits, which I still have to check, but relying on a lenient commit would be a poor plan either way.

The second problem is a list that is gone for good. After a rotation, the old fragment is still the delegate of the running download. Its callback then calls `getMainActivity` on a fragment that is probably detached, and `commFailed` calls `getString`, which needs an attached context. The progress dialog also belongs to the old activity, and none of the present lines for the download closes it when the view goes away.

The third problem is identity. Both callbacks receive a `communicator` and ignore it. Take a first request that is about to return four templates, replaced by a second one before it answers. `getTemplates` cancels the first dialog and overwrites both fields. If the first download still reports, `finishedComm` cancels the second request's spinner and asks the second downloader for its size. That list is probably still empty, so the user reads that nothing was downloaded while four templates sit in an object nobody looks at.

All three come from the same gap: a request has no existence of its own, only two fields that the next request overwrites. So I give it one. A small inner class, `TemplateRequest`, holds its downloader, its spinner, its state and any error description, and it is the delegate of its own downloader. The fragment keeps a single reference, `_templateRequest`, to the request that currently matters.

Comparing `communicator` with `_templatesDownloader` is the obvious lighter fix for the identity problem. It rests on the downloader passing itself to the callback, and nothing in these lines establishes that; it could just as well pass a helper object. With one delegate per request the question disappears, because a callback can only land on the object that asked for it. `complete` compares `this` with `_templateRequest` and returns when they differ.

In the same example under the new lines, the second tap abandons the first request and puts the second into `_templateRequest`. When the first reports, `this` is not the current request, so it returns without touching any dialog. The second spinner keeps running until the second download answers, and that answer is judged by the second downloader's own list.

For timing I record the outcome first and present it separately. `complete` stores `FINISHED` or `FAILED` and calls `presentTemplateOutcome`, which does nothing unless `_isInForeground` is true. The flag is set in `onResume` and cleared in `onPause`, so it covers only the span in which the list is in front. With the list in front, the outcome is presented inside the callback, in the same order as now: the spinner closes, then the template list or the notice appears.

Suppose the user presses home and three templates arrive. Today the spinner is cancelled and `pushFragment` is called while the app is in the background. With the new lines the request becomes `FINISHED` and the method returns. When the user comes back, `onResume` schedules the presentation, the spinner closes, and the template list with three entries is pushed. A failure behaves alike: its description is kept and formatted into the error message on return, where it can actually be read.

I post the presentation from `onResume` through the view instead of calling it directly. `onResume` can run while the fragment manager is itself moving fragments between states, and a push that executes immediately would then be refused. Posting lets that work finish first. Because the posted call checks the flag and the state again, a quick second pause simply leaves the outcome waiting for the next resume.

The `PRESENTED` state keeps an outcome from being shown twice, for instance when a callback slips in between `onResume` and the posted call. I could set `_templateRequest` to null instead, but `displayErrorAndCancel` may keep the dialog up for a moment. Keeping the reference lets the next tap cancel that dialog, as `getTemplates` already does today.

An outcome should not wait forever, though. If the view is destroyed, by rotation or because another screen has taken over, `onDestroyView` abandons the request and cancels its spinner. Opening the template list much later, when the user happens to step back, would be a surprise. I don't restart the download after recreation either: the user may have dismissed the dialog on purpose, and these lines give no way to tell. Another tap on the add row is cheap. `abandonTemplateRequest` clears the reference before cancelling, so a callback fired by the cancellation is ignored too.

The order inside `getTemplates` matters as well. The new request is assigned to the field before `start` runs, because a download that fails immediately could call `commFailed` from within `downloadTemplates`. Were the assignment to come afterwards, that failure would look like it came from a stale request and the spinner would stay up. The spinner is created in the constructor, so it exists by then.

The fragment itself stops being an `IHttpsCommDelegate`. The vehicle and work order screens only create it through `newInstance`, which keeps its signature, so they should not notice. A test should pin down four cases: an outcome in the foreground acts at once, one during a pause appears once after resuming, one from a replaced request leaves the newer spinner alone, and one after the view is destroyed does nothing. An existing test taps list position 1 to reach an inspection, and that must keep working; I leave the header row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the current inspections of either the work order or the vehicle held in the shared
  * context, with a fixed add row at the top. Tapping an inspection stages its changes and opens it
- * for editing. Tapping the add row starts a template download behind a progress dialog, and the
- * downloader reports back through finishedComm or commFailed. The link flag comes from the
+ * for editing. Tapping the add row starts a template download behind a progress dialog. Its outcome
+ * is shown only while this list is in front: it waits out a pause, and it is dropped when the view
+ * is destroyed or a newer request replaces it. The link flag comes from the
  * fragment arguments in onCreate and decides which inspection list is read and whether inspections
  * count as directly uploadable.
  */
@@ -29,15 +30,17 @@
 import java.util.List;
 
 // Fragment that shows the list of current inspections related to a work order or to the current vehicle.
-public class CurrentInspectionsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, IHttpsCommDelegate {
+public class CurrentInspectionsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private boolean _isLinkedToWorkOrder = false;  // if true, the information is loaded from the current work order.
 
-    /**
-     * A new downloader is created for each template request, and finishedComm reads the downloaded
-     * inspections from it.
-     */
-    private InspectionListDownloader _templatesDownloader;
-    private HttpsAsyncProgressDialog _templatesSpinner;
+    private enum TemplateRequestState { RUNNING, FINISHED, FAILED, PRESENTED }
+
+    /**
+     * The latest template request, or null when there is none. Only this request may change what
+     * is on screen.
+     */
+    private TemplateRequest _templateRequest;
+    private boolean _isInForeground = false;  // true between onResume and onPause.
 
     /**
      * The flag travels in the arguments bundle so it survives when the fragment is recreated, and
@@ -85,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        _isInForeground = true;
+        // An outcome may have arrived during the pause. It is posted because fragments can still be
+        // changing state here, which is no time to push another one.
+        if (_templateRequest != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    presentTemplateOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, @NonNull View view, int positionInListView, long id) {
         // Position 0 is the add row. For example, a tap at position 3 opens the inspection at
         // index 2.
@@ -102,9 +121,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        _isInForeground = false;
         // This uses the arguments bundle set by newInstance, and writing the flag back keeps it
         // there for recreation.
         getArguments().putBoolean("ExtraIsLinkedToWorkOrder", _isLinkedToWorkOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonTemplateRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -146,25 +172,51 @@
     }
 
     private void getTemplates() {
-        // Any dialog left from an earlier request is cancelled before the downloader and the
-        // dialog are replaced, so only the latest request is on screen.
-        if (_templatesSpinner != null) {
-            _templatesSpinner.cancel();
-        }
-        _templatesDownloader = new InspectionListDownloader(this);
-        _templatesSpinner = new HttpsAsyncProgressDialog(getMainActivity(), _templatesDownloader);
-        _templatesSpinner.show();
-        _templatesDownloader.downloadTemplates();
-    }
-
-    @Override
-    public void finishedComm(HttpsAsyncComm communicator) {
-        // The spinner closes first. Then either the template list is pushed, or, when nothing was
-        // downloaded, a notice with a single acknowledge button is shown.
-        _templatesSpinner.cancel();
-
-        if (_templatesDownloader.getInspections().size() > 0) {
-            InspectionListFragment fragment = InspectionListFragment.newInstance(_templatesDownloader.getInspections(), _isLinkedToWorkOrder, getIsDirectUploadable());
+        abandonTemplateRequest();
+        // The request is stored before it starts, so that even an immediate failure is recognised
+        // as coming from the latest request.
+        _templateRequest = new TemplateRequest();
+        _templateRequest.start();
+    }
+
+    /**
+     * The reference is cleared before the dialog is cancelled, so anything the request still
+     * reports is ignored.
+     */
+    private void abandonTemplateRequest() {
+        if (_templateRequest != null) {
+            TemplateRequest request = _templateRequest;
+            _templateRequest = null;
+            request._spinner.cancel();
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest request once. Nothing happens while the list is paused or
+     * the download is still running.
+     */
+    private void presentTemplateOutcome() {
+        if (!_isInForeground || _templateRequest == null) {
+            return;
+        }
+
+        TemplateRequest request = _templateRequest;
+        if (request._state == TemplateRequestState.FINISHED) {
+            request._state = TemplateRequestState.PRESENTED;
+            request._spinner.cancel();
+            showTemplates(request._downloader);
+        } else if (request._state == TemplateRequestState.FAILED) {
+            request._state = TemplateRequestState.PRESENTED;
+            // The progress dialog shows the formatted error message as it closes.
+            request._spinner.displayErrorAndCancel(getString(R.string.inspection_list_download_error, request._errorDescription));
+        }
+    }
+
+    private void showTemplates(InspectionListDownloader downloader) {
+        // Either the template list is pushed, or, when nothing was downloaded, a notice with a
+        // single acknowledge button is shown.
+        if (downloader.getInspections().size() > 0) {
+            InspectionListFragment fragment = InspectionListFragment.newInstance(downloader.getInspections(), _isLinkedToWorkOrder, getIsDirectUploadable());
             getMainActivity().pushFragment(fragment);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(getMainActivity(), R.style.AppTheme_AlertDialog);
@@ -176,10 +228,44 @@
         }
     }
 
-    @Override
-    public void commFailed(HttpsAsyncComm communicator, String errorDescription) {
-        // The error description is formatted into the download error message, which the progress
-        // dialog shows as it closes.
-        _templatesSpinner.displayErrorAndCancel(getString(R.string.inspection_list_download_error, errorDescription));
+    /**
+     * One template download with its own progress dialog. It is the delegate of its downloader, so
+     * a late answer can never be mistaken for that of another request.
+     */
+    private class TemplateRequest implements IHttpsCommDelegate {
+        private final InspectionListDownloader _downloader;
+        private final HttpsAsyncProgressDialog _spinner;
+        private TemplateRequestState _state = TemplateRequestState.RUNNING;
+        private String _errorDescription;
+
+        private TemplateRequest() {
+            _downloader = new InspectionListDownloader(this);
+            _spinner = new HttpsAsyncProgressDialog(getMainActivity(), _downloader);
+        }
+
+        private void start() {
+            _spinner.show();
+            _downloader.downloadTemplates();
+        }
+
+        @Override
+        public void finishedComm(HttpsAsyncComm communicator) {
+            complete(TemplateRequestState.FINISHED, null);
+        }
+
+        @Override
+        public void commFailed(HttpsAsyncComm communicator, String errorDescription) {
+            complete(TemplateRequestState.FAILED, errorDescription);
+        }
+
+        private void complete(TemplateRequestState state, String errorDescription) {
+            // A request that was replaced or left behind has no say in what is on screen.
+            if (this != _templateRequest) {
+                return;
+            }
+            _state = state;
+            _errorDescription = errorDescription;
+            presentTemplateOutcome();
+        }
     }
 }
